The order in which this status object's fields are read back from a Parcel is spelled out twice: once in the Parcel constructor used by CREATOR and once in readFromParcel. The header comment even warns that three sequences must change together. If someone adds or reorders a field and updates only one of the read copies, one path silently puts values in the wrong fields or hits a bad cast. There should be one read sequence that mirrors the write sequence, so both ways of reading cannot drift apart. What goes into the parcel and what comes out must stay as it is today.

Today the class writes eight fields in a fixed order in writeToParcel: two strings, three boxed integers, one string, then two boxed integers. Two separate blocks read them back. The public constructor taking a Parcel, which CREATOR's createFromParcel calls, reads the eight fields. The public readFromParcel, which refills an existing instance, reads the same eight fields again. The two blocks match line for line right now, so no round trip misbehaves at the moment. The weakness is structural, and the file's own header states it: all three sequences must change together.

The failure this invites is quiet. Suppose a later field is added to writeToParcel and to the constructor but forgotten in readFromParcel. Every object built through CREATOR still comes out right. Any code that refills an instance with readFromParcel reads a shifted stream instead. A string slot lands in the next string field, or an Integer cast meets a tagged string and throws a ClassCastException far from the real cause. Because the two readers are separate, tests that only go through CREATOR would never notice.

So the fix I want is to keep the read sequence in exactly one place. Both the constructor and readFromParcel will call a private method, readFields, which reads the eight fields in the order writeToParcel writes them. After that the file has two sequences that must agree, the write and the read. That is the least any Parcelable can have, and the two are easy to compare side by side.

One option the code seems to offer is simpler: the constructor could just call readFromParcel. I'm not doing that, because the class is not final and readFromParcel is public, so a subclass could override it. Calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised. A private readFields cannot be overridden, so the constructor stays safe. readFromParcel becomes a one-line public entry point with exactly the behaviour it has now.

The other repetition is the boxed-integer handling. Each of the five Integer slots is written with dest.writeValue and read with a cast of readValue(Integer.class.getClassLoader()). The class loader argument and the cast are repeated five times in each reader, which means ten places today. I'll add two small private static helpers. writeInteger wraps writeValue, and readInteger wraps the readValue call and the cast. The explanation now split between an inline comment in writeToParcel and another in readFromParcel moves onto these helpers. That explanation is why writeValue rather than writeInt: writeInt would unbox and throw on null, while writeValue stores a tag so null comes back. It also covers why the class loader and cast are there. Both old comments describe lines that no longer hold the calls, so they move with the code and are not left stale.

I'm not folding the string slots into a helper as well. writeString and readString are already single calls with no cast and no loader, so wrapping them would add indirection and no safety.

The wire format must not change. Other Android components, and possibly saved instance state, read these parcels, so the bytes have to be identical. writeInteger calls the same dest.writeValue on the same Integer in the same position. readInteger makes the same readValue call with the same loader and the same cast. The strings are untouched. The order in writeToParcel stays: currentSystemTime, orderNo, orderType, payStatus, periodOfValidity, startTime, visitStatus, webOrderStatus. readFields uses that same order.

A concrete case shows nothing observable moves. Take an object with currentSystemTime "2024-01-01 10:00:00", orderNo "A1", orderType null, payStatus 2, periodOfValidity 30, startTime null, visitStatus 1, webOrderStatus null. Under the present lines writeToParcel emits two strings, then a null tag, an Integer 2 and an Integer 30, then a null string, an Integer 1 and a null tag. The constructor reads back exactly those values. Under the new lines the same tags and values are emitted through writeInteger, and readFields rebuilds orderType as null, payStatus as 2, periodOfValidity as 30, startTime as null, visitStatus as 1 and webOrderStatus as null. It does so whether it is reached through CREATOR or through readFromParcel on an existing instance.

readFromParcel keeps its current overwrite semantics. If it is called on an instance that already holds orderNo "OLD" and payStatus 5, and the parcel carries orderNo "A1" and payStatus null, the instance ends with "A1" and null. Every field is assigned, and nulls are not skipped. That matches the present block, which assigns all eight fields unconditionally. The requirement that the parcel be positioned at the start of data from writeToParcel is unchanged, and I keep that sentence in the method's doc comment. The doc comment now says the sequence is shared with the constructor instead of being a copy of it.

The header comment is the one place where my change would make existing text false. It currently says both the Parcel constructor and readFromParcel read the fields in the same order, and that all three sequences must change together. After the change both go through one private reader. So the header will say that writeToParcel and readFields are the two sequences to keep aligned, and that both public ways of reading delegate to readFields. The sentence about the Integer fields going through writeValue with a type tag stays true, because writeInteger is exactly that call. I'll phrase it so it names the helper and still states the mechanism.

For callers nothing changes. CurrentConversationDTO holds an OrderConversationDTO and returns it from a getter. That code relies on the type, the no-argument constructor and the accessors, and none of those are touched. The public Parcel constructor keeps its signature. readFromParcel keeps its signature and behaviour. CREATOR still calls new OrderConversationDTO(source), and newArray still returns an array of nulls, so the CREATOR doc comment stays accurate. describeContents still returns 0, which still fits since only strings and boxed integers are written.

I considered whether the static helpers could clash with anything on Parcelable or in subclasses. They are private static with distinct names, so they cannot be overridden and add nothing to the public surface. Integer.class.getClassLoader() still returns the bootstrap loader, probably null, exactly as before. readValue ignores the loader for the integer tag anyway, so the helper keeps that argument only to keep the call identical.

A test should pin the contract that the duplication used to threaten. It should write a fully populated instance, read it back through CREATOR.createFromParcel after resetting the data position to zero, and assert all eight fields. It should then write the same instance again, reset, call readFromParcel on a second instance holding different non-null values, and assert all eight fields match. A third case should use every Integer field null to confirm nulls survive both paths. With both paths asserted against one written stream, any future field added to the writer but not to readFields fails both assertions at once, instead of only on the less-used path.

The edges I checked are empty strings, nulls in every slot, and calling readFromParcel twice on the same instance with the position reset. None of these depend on anything but the order and the per-slot calls, and those stay byte-for-byte the same. The only visible difference is inside the class: one read sequence instead of two, and one documented place for the boxed-integer convention.

@@ -1,9 +1,10 @@
 /*
  * Holds order and visit status values and moves them between Android components as a Parcelable.
- * writeToParcel emits the eight fields in one fixed order, and both the Parcel constructor
- * (reached through CREATOR) and readFromParcel read them back in that same order, so all three
- * sequences must change together. Strings go through writeString and the Integer fields through
- * writeValue, which records a type tag and lets null survive the round trip.
+ * writeToParcel emits the eight fields in one fixed order, and readFields reads them back in that
+ * same order. Both the Parcel constructor (reached through CREATOR) and readFromParcel delegate to
+ * readFields, so only the write and the read sequence must change together. Strings go through
+ * writeString and the Integer fields through writeInteger, which uses writeValue to record a type
+ * tag and lets null survive the round trip.
  */
 package com.galtarel.chat.entity.response;
 
@@ -101,44 +102,56 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.currentSystemTime);
         dest.writeString(this.orderNo);
-        // Uses writeValue rather than writeInt because these fields are Integer objects: writeInt
-        // would unbox and throw on null, while writeValue stores a tag so readValue returns null
-        // again.
-        dest.writeValue(this.orderType);
-        dest.writeValue(this.payStatus);
-        dest.writeValue(this.periodOfValidity);
+        writeInteger(dest, this.orderType);
+        writeInteger(dest, this.payStatus);
+        writeInteger(dest, this.periodOfValidity);
         dest.writeString(this.startTime);
-        dest.writeValue(this.visitStatus);
-        dest.writeValue(this.webOrderStatus);
+        writeInteger(dest, this.visitStatus);
+        writeInteger(dest, this.webOrderStatus);
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel in the same order the
-     * constructor uses. The parcel must be positioned at the start of data written by
+     * Overwrites every field of an existing instance from the parcel through the same read
+     * sequence the constructor uses. The parcel must be positioned at the start of data written by
      * writeToParcel, or values land in the wrong fields.
      */
     public void readFromParcel(Parcel source) {
-        this.currentSystemTime = source.readString();
-        this.orderNo = source.readString();
-        // readValue needs a class loader to rebuild the boxed value, and the Integer cast matches
-        // the type written for this slot.
-        this.orderType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.payStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.periodOfValidity = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.startTime = source.readString();
-        this.visitStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.webOrderStatus = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
     }
 
     public OrderConversationDTO(Parcel in) {
-        this.currentSystemTime = in.readString();
-        this.orderNo = in.readString();
-        this.orderType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.payStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.periodOfValidity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = in.readString();
-        this.visitStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.webOrderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence, mirroring writeToParcel field for field. It is private so the
+     * constructor never calls code that a subclass could override before it is initialised.
+     */
+    private void readFields(Parcel source) {
+        this.currentSystemTime = source.readString();
+        this.orderNo = source.readString();
+        this.orderType = readInteger(source);
+        this.payStatus = readInteger(source);
+        this.periodOfValidity = readInteger(source);
+        this.startTime = source.readString();
+        this.visitStatus = readInteger(source);
+        this.webOrderStatus = readInteger(source);
+    }
+
+    /**
+     * Uses writeValue rather than writeInt because these fields are Integer objects: writeInt
+     * would unbox and throw on null, while writeValue stores a tag so readValue returns null again.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a slot written by writeInteger. readValue needs a class loader to rebuild the boxed
+     * value, and the Integer cast matches the type written for this slot.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
